Looking up or creating a host's role waits for a lock shared by all hosts, and that wait has no limit. If one call is stuck in its transaction, every later call hangs behind it with its own transaction already open. Operators should be able to cap the wait by setting `accesscontrol.hostRole.lockWaitMillis`. A call that exceeds the cap, or is interrupted while waiting under it, should fail with an `IllegalStateException` naming the host and leave the lock undisturbed. With the setting absent, zero or negative, calls must wait as they do today.

`getOrCreateHostRole` starts with a plain `hostRoleLock.lock()`. That call returns only once the lock is free, however long that takes, and it does not react to an interrupt while it waits. The lock is a single field on the bean, so a call for one host queues behind a call for a completely different host. Nothing in the method lets a caller or an operator say that a wait has gone on long enough.

The length of the wait is decided by whoever holds the lock. The release sits in `afterCompletion`, so the lock stays taken until the holder's transaction commits or rolls back, not merely until the method body returns. A slow database or a slow token update inside that transaction therefore stretches the hold. Everyone behind it inherits the delay, and if the transaction never finishes, neither do they.

The waiting calls are not cheap either. The method is marked `Propagation.REQUIRES_NEW`, so the new transaction is open before the first line of the body runs, and the queueing happens inside it. Depending on the transaction manager, each waiting thread probably occupies a database connection as well, perhaps a second one if its caller had a transaction of its own. One stuck holder can thus spread trouble to work unrelated to host roles.

What I want is an upper bound on the queueing that an operator can choose. I make it a property, `accesscontrol.hostRole.lockWaitMillis`, injected with `@Value` and defaulting to 0, which means no limit. I cannot pick a good universal number from this code: a sensible limit depends on how slow the database and the token update may be in a given installation. Leaving the default unlimited also means no deployment starts seeing failures it did not have before.

I considered one lock per host instead, which would stop unrelated hosts from blocking one another. That changes the concurrency guarantee rather than bounding the wait, and it needs a rule for discarding locks of hosts no longer in use. It also leaves two calls for the same host able to hang on each other for ever. It may be worth doing some day, but it does not answer the need here.

A transaction timeout on the annotation is the other candidate. Such a timeout is generally noticed when the transaction next touches the database, and a thread parked in `lock()` touches nothing, so it would not wake the waiter. It would also limit the useful work after the lock is obtained, which is a different thing. `ReentrantLock` already offers a timed `tryLock`, and that bounds exactly the part I care about.

The limit covers only the time spent getting the lock. Once a call has it, the principal lookup and any role creation take as long as they do now. I state this in the comment on the field, because somebody setting 2000 might otherwise expect the whole operation to finish in two seconds. Zero and negative values both go to the untimed `lock()`, so a negative value cannot turn into an immediate failure by accident.

Take a limit of 2000 and a call for host `abc` that arrives while another thread keeps the lock for five seconds. Under the present lines the call sits for the full five seconds and then carries on. Under the new lines it stops after about two seconds with an `IllegalStateException` whose message is "Gave up waiting for the role of host abc after 2000 ms". If the holder finishes after half a second instead, the call gets the lock and proceeds to `HostRoleForID.abc` in both versions. With the property unset, the five-second case still waits five seconds.

The ordering around the release matters most for correctness. A call that gave up does not own the lock, and `ReentrantLock.unlock()` throws `IllegalMonitorStateException` when a thread that is not the owner calls it. So acquisition has to succeed before the synchronization is registered, and a failed acquisition must leave without passing through the `catch` that unlocks. I keep acquisition outside that `try`, where the present `lock()` call already stands.

To keep this easy to check I gather the taking of the lock and the registration of its release into `lockHostRolesUntilCompletion`, with the choice between timed and untimed waiting in `acquireHostRoleLock`. The registration block itself moves over as it is, including its comment and its unlock when registration fails. `getOrCreateHostRole` then opens with one call and goes straight on to the role name. Leaving the timed branch inline would bury the actual work under two kinds of failure handling.

The timed `tryLock` brings in one thing the plain `lock()` does not have: it throws `InterruptedException`, even when the thread was already interrupted on arrival. The method does not declare a checked exception, so I wrap it in an `IllegalStateException` with the original as its cause. I also set the interrupt flag again first, because throwing the exception clears it and code further up, such as an executor shutting down, may rely on it. This applies only when a limit is configured.

For the failure type I stay with `IllegalStateException`, which is unchecked and therefore forces nothing on existing callers. Spring rolls back on unchecked exceptions by default, so the waiting call's transaction ends promptly and gives up whatever it occupied. Nothing has been read or written at that point, since the principal lookup comes after the lock, so a caller can safely try again later. Both failures are logged with their exception, so an operator can see when the chosen limit is biting.

The documentation has to follow. The comment at the top says the method runs under an instance-wide lock, and I add that the wait is unlimited unless the property sets a limit. The method's own comment gains the `IllegalStateException` a caller may now meet. The comment on the lock describes how long it is held by the call that has it, and that remains accurate, so I leave it alone.

A test can start transaction synchronization by hand on one thread, call the method there and leave the synchronization uncompleted, so the lock stays held. A second thread with a short limit should then get the exception naming its host, and should have registered no synchronization and never asked for the principal. After the first thread's `afterCompletion` runs, a further call should succeed, which shows that the failed one did not damage the lock. Two more cases are worth pinning: an interrupted waiter keeps its interrupt flag, and with the limit at 0 a waiter is still waiting well past any short delay.

@@ -1,7 +1,10 @@
 /*
  * Looks up roles by name or id as RoleDto, and gives each host UUID its own per-host role.
  * getOrCreateHostRole runs in a new transaction under an instance-wide lock that is released once
- * that transaction ends. It loads the host principal and returns the role the principal already
+ * that transaction ends. The wait for that lock has no limit unless the property
+ * accesscontrol.hostRole.lockWaitMillis sets one; a call that waits longer than that fails before
+ * it reads or writes anything.
+ * A call that gets the lock loads the host principal and returns the role the principal already
  * holds under the per-host name. Otherwise it finds or creates that role, assigns it to the
  * principal and adds its id to the host's token access.
  */
@@ -23,9 +26,11 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,6 +62,14 @@
      */
     private final ReentrantLock hostRoleLock = new ReentrantLock();
 
+    /**
+     * Longest time in milliseconds that a getOrCreateHostRole call waits for hostRoleLock before it
+     * fails. Zero, the default, or a negative value means that it waits without limit. Only the
+     * wait is limited, not the work done once the lock is held.
+     */
+    @Value("${accesscontrol.hostRole.lockWaitMillis:0}")
+    private long hostRoleLockWaitMillis;
+
     public Optional<RoleDto> getHostTypeRole(final String hostTypeRoleName) {
         return roleDao.getRoleByName(hostTypeRoleName)
                 .map(r -> accessControlConverter.convert(r, RoleDto.class));
@@ -70,11 +83,40 @@
     /**
      * {@inheritDoc}
      * Holds a lock until its own transaction completes so concurrent calls do not create the role twice.
+     *
+     * @throws IllegalStateException also when accesscontrol.hostRole.lockWaitMillis limits the wait
+     *         for that lock and the limit passes, or the thread is interrupted, before the lock is
+     *         obtained; nothing has been read or written then, so the call can be repeated
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public RoleDto getOrCreateHostRole(String hostUUID) {
-        hostRoleLock.lock();
+        lockHostRolesUntilCompletion(hostUUID);
+        // For hostUUID "abc" the role name is "HostRoleForID.abc".
+        String hostRoleName = "HostRoleForID." + hostUUID;
+        HostPrincipal hostPrincipal = getOrCreateHostPrincipal(hostUUID);
+
+        Optional<Role> hostRole = hostPrincipal.getHostUUIDRole(hostRoleName);
+
+        if (hostRole.isPresent()) {
+            return accessControlConverter.convert(hostRole.get(), RoleDto.class);
+        } else {
+            // Only reached when the principal does not yet hold the per-host role; the role is
+            // assigned before the token update so the update refers to a role already linked to
+            // the host.
+            Role hostUUIDRole = assignHostUUIDRole(hostRoleName, hostPrincipal);
+            updateHostAccess(hostUUID, hostUUIDRole);
+            return accessControlConverter.convert(hostUUIDRole, RoleDto.class);
+        }
+    }
+
+    /**
+     * Takes hostRoleLock and leaves its release to the end of the current transaction. The release
+     * is registered only after the lock has been obtained, so a call that gave up waiting never
+     * tries to unlock what another thread holds.
+     */
+    private void lockHostRolesUntilCompletion(String hostUUID) {
+        acquireHostRoleLock(hostUUID);
         try {
             // afterCompletion fires on commit and on rollback alike, so the lock is released
             // whichever way the transaction ends; registering needs the active transaction
@@ -89,21 +131,34 @@
             hostRoleLock.unlock();
             throw e;
         }
-        // For hostUUID "abc" the role name is "HostRoleForID.abc".
-        String hostRoleName = "HostRoleForID." + hostUUID;
-        HostPrincipal hostPrincipal = getOrCreateHostPrincipal(hostUUID);
-
-        Optional<Role> hostRole = hostPrincipal.getHostUUIDRole(hostRoleName);
-
-        if (hostRole.isPresent()) {
-            return accessControlConverter.convert(hostRole.get(), RoleDto.class);
-        } else {
-            // Only reached when the principal does not yet hold the per-host role; the role is
-            // assigned before the token update so the update refers to a role already linked to
-            // the host.
-            Role hostUUIDRole = assignHostUUIDRole(hostRoleName, hostPrincipal);
-            updateHostAccess(hostUUID, hostUUIDRole);
-            return accessControlConverter.convert(hostUUIDRole, RoleDto.class);
+    }
+
+    /**
+     * Returns only when the current thread holds hostRoleLock. With a positive
+     * hostRoleLockWaitMillis, running out of time or being interrupted becomes an
+     * IllegalStateException.
+     */
+    private void acquireHostRoleLock(String hostUUID) {
+        if (hostRoleLockWaitMillis <= 0) {
+            hostRoleLock.lock();
+            return;
+        }
+
+        boolean acquired;
+        try {
+            acquired = hostRoleLock.tryLock(hostRoleLockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The exception clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for the host role lock", e);
+            throw new IllegalStateException("Interrupted while waiting for the role of host " + hostUUID, e);
+        }
+
+        if (!acquired) {
+            IllegalStateException timeout = new IllegalStateException("Gave up waiting for the role of host "
+                    + hostUUID + " after " + hostRoleLockWaitMillis + " ms");
+            LOGGER.error("Failed to obtain the host role lock in time", timeout);
+            throw timeout;
         }
     }
 
